The POI list adapter spells out the same row decisions separately for category rows and POI rows. Whether an optional text is displayed or its view hidden, and how the left icon and its tag are set or cleared, is repeated in both binders. A later fix to one copy can easily miss the other, and recycled rows would then behave differently depending on their type. Each of these rules should exist once and serve both kinds of row. What users see, including texts, icons, tags and visibility, must stay exactly as it is.

Both type-specific binders contain the same two steps. They take a string that may be empty and either put it into a text view and make that view visible, or set the view to GONE. Then they take a drawable that may be null and either show it in leftIcon with a tag, or hide leftIcon and clear the tag. The text rule stands three times: for the count in the category binder, and for the category name and the distance in the POI binder. The icon rule stands twice.

The copies agree in effect today, but they have already drifted in form. The description check in the POI binder tests for a non-empty string first, while the two extension checks test for an empty one first. A reader has to compare the branches to see that they mean the same thing. The explanation of why the tag is cleared also sits in only one of the two icon blocks, so someone working on the POI binder could drop setTag(null) without seeing why it matters.

I want one small private method per rule. The text method takes a TextView and a String, because the three cases differ only in those two values. The icon method takes the holder, the drawable and the category name. Passing the holder rather than the image view keeps the signature free of another widget type and its import, and the method only ever concerns leftIcon anyway. The existing icon block in the category binder can serve as the body of that method, so its comment about reused views stays beside the code it explains.

I considered merging the two binders further, since both also set rightIcon to GONE. I leave that alone: it is a single statement, and the binders differ in how they obtain their icon and their description. In the category binder the description is made visible unconditionally, so sending it through the text method would introduce a hiding case that is not there now. Only the parts that are really the same rule should be shared.

The one trap is the tag value. In the POI binder there is a local categoryName, which is the text for the description, while the tag is poi.category. The icon method therefore has to receive poi.category from that binder, and name from the category binder. Handing over the description text would compile just as well and would quietly change the tag, so the method's comment says that it expects the untranslated name.

Take a POI row whose distance is "1.2 km" and whose categoryName is empty. Under the present lines the description goes to GONE, and the extension gets "1.2 km" and becomes VISIBLE. With the shared method, the empty string takes the GONE branch for the description, and "1.2 km" takes the other branch for the extension, with the text set before the visibility, as before. A hidden view still keeps whatever text it held earlier, which is also what happens now.

For the icon, take a POI whose category is "restaurant". If a drawable is found, leftIcon shows it, is VISIBLE and carries the tag "restaurant", both before and after. If poiCategoriesPossible is false, icon stays null, so leftIcon is GONE and its tag is null in both versions. The same null path serves category rows without an icon. That matters for the user POI screen, which calls setStandard(false), whereas the other POI screen calls setStandard(true). Neither caller has to change, because only private code moves.

A test worth having would bind a row with an icon and then bind the same holder to one without, checking that leftIcon ends up GONE with a null tag. It should do this for a category and for a POI, since both now depend on the same method. A second check should pin the POI tag to poi.category where the translated name differs from it. For texts, an empty and a non-empty distance cover both branches. The order of calls within each binder also stays the same, so I expect no difference on screen.

@@ -129,18 +129,33 @@
         holder.description.setVisibility(View.VISIBLE);
         holder.rightIcon.setVisibility(View.GONE);
 
-        if (count.isEmpty()) {
-            holder.extension.setVisibility(View.GONE);
-        } else {
-            holder.extension.setText(count);
-            holder.extension.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.extension, count);
+        showCategoryIcon(holder, icon, name);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon on the left, or hides its view when there is none. Expects the untranslated
+     * category name.
+     */
+    private void showCategoryIcon(PoiEntryViewHolder holder, Drawable icon, String categoryName) {
         if (icon != null) {
             holder.leftIcon.setImageDrawable(icon);
             holder.leftIcon.setVisibility(View.VISIBLE);
             // The tag holds the category name behind the icon and is cleared when there is no
             // icon, so a reused view carries no tag from an earlier row.
-            holder.leftIcon.setTag(name);
+            holder.leftIcon.setTag(categoryName);
         } else {
             holder.leftIcon.setVisibility(View.GONE);
             holder.leftIcon.setTag(null);
@@ -164,19 +179,8 @@
         String distance = SimpleTextUtils.getDistanceBetween(getSharedManager().getLocationManager().getLastKnownCoordinates(), poi.point);
 
 
-        if (!categoryName.isEmpty()) {
-            holder.description.setText(categoryName);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        if (distance.isEmpty()) {
-            holder.extension.setVisibility(View.GONE);
-        } else {
-            holder.extension.setText(distance);
-            holder.extension.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.description, categoryName);
+        showTextOrHide(holder.extension, distance);
 
         holder.rightIcon.setVisibility(View.GONE);
 
@@ -186,14 +190,7 @@
         if (poiCategoriesPossible) {
             icon = PoiResourcesUtils.getCategoryIcon(poi.category, getSharedManager().getContext());
         }
-        if (icon != null) {
-            holder.leftIcon.setImageDrawable(icon);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.leftIcon.setTag(poi.category);
-        } else {
-            holder.leftIcon.setVisibility(View.GONE);
-            holder.leftIcon.setTag(null);
-        }
+        showCategoryIcon(holder, icon, poi.category);
 
         // The label is shown before the lookup starts, so the row has text while the address is
         // still loading.
